Every quantity and amount in a delegate item (counts, sizes, price, money, extra charges) is stored as a decimal string like "200.00". Each screen that uses these records has to parse them itself before doing any arithmetic, and comparing them as strings gives wrong answers ("9.00" sorts after "10.00"). The packed extra-charge breakdown is never split at all. The entity should offer exact numeric readings of these fields, a per-label breakdown of the extra charges, and money totals across a whole list. JSON mapping and the existing accessors must keep working as they do now.

Today the class is a plain Gson mapping target. The outer type holds an int code and a list of DelegateItem, and each item holds the sample's fields with a getter and setter for each. The numeric-looking fields total_count, in_count, out_count, wh_width, wh_length, wh_thickness, wh_price, wh_money, other_money and the extra count field are all Strings. The comments say as much: the header warns that callers must parse before any arithmetic, the total_count comment warns about string order, and the other_money_detail comment admits that nothing splits or parses it. So the gap is real and already described in the file. The weakness is that every consumer has to carry its own parsing.

The activity that lists delegate items has a canOperateCount method that returns a float. It probably parses these strings itself with float arithmetic. That is the pattern I want to stop repeating. Float is also the wrong type for money and quantities with two decimals, because values like 0.10 do not survive binary floating point exactly. I will leave that method alone, since it is not this file's business and its result must stay the same. What I can do is give the entity exact numeric views that callers can move to later.

I choose BigDecimal. It parses the sample formats directly, whether "200.00", "600" or "3", and it keeps the scale, so a two-decimal quantity stays exact. It is in the standard library, so no new dependency appears. The alternative, changing the field types to double or BigDecimal, would change how Gson binds the JSON. It would also break every caller of getTotal_count and the other String getters. Both of those are ruled out. The String fields and their accessors stay exactly as they are. The new readings are extra methods computed from the fields on each call.

One constraint drives the shape of the work: I add no instance fields. Gson deserializes by field, so a cached parsed value stored in a field would become part of the mapping, and a stale cache would drift from setter calls. Plain methods are invisible to Gson, and so is a private static helper. Parsing on every call also means the readings always follow the latest setter value. That matters because the activity probably sets count as the user types.

The parsing rule lives in one private static helper, toDecimal. A null or blank string reads as zero. Anything else is trimmed and handed to the BigDecimal string constructor, which throws NumberFormatException for malformed input. I treat null as zero because count starts null until a setter runs, and fields missing from a response also stay null. A zero there is the natural reading. Malformed text is different. Silently turning "abc" into zero would hide a server or input bug, so it throws, and the doc comment says so.

On top of the helper sit the per-field views: getTotalCountValue, getInCountValue, getOutCountValue, getCountValue, getWidthValue, getLengthValue, getThicknessValue, getPriceValue, getMoneyValue and getOtherMoneyValue. Each is a one-liner. I deliberately add no derived quantities such as a remaining count. The meaning of total, in and out relative to one another is not stated in this file, and guessing a formula here would bake in semantics the server may not share.

other_money_detail gets getOtherMoneyDetailMap. It splits the string on the pipe, then cuts each piece at the first colon into a trimmed label and an amount parsed by the same helper. Edge cases: a null or blank detail gives an empty map. Pieces that are blank or have no colon are skipped. Java's split drops trailing empty strings, so the sample's trailing pipe produces no extra piece. If a label repeats, its amounts are added rather than the later one overwriting the earlier one. A LinkedHashMap keeps the labels in string order, which is the order a screen would want to display them. The map is wrapped unmodifiable, so callers cannot mistake it for a way to edit the detail. getOtherMoneyDetailTotal sums the map's values. Its comment states that the sum is not checked against other_money, because I cannot assume the server keeps the two consistent.

The outer class gains getTotalMoneyValue and getTotalOtherMoneyValue. They sum wh_money and other_money over data. data holds null until it is set, so a null list totals zero, and null entries, which Gson produces for JSON nulls inside an array, are skipped. The comment on the data field is extended to say the totals read a null list as having no items. The warning that callers must check it before iterating stays, because that warning is still true of getData.

Several comments become false or incomplete, and they have to be mended. The header's "so callers must parse them before any arithmetic" becomes a note that each item offers decimal views and the list can be totalled. The total_count comment now points to the decimal views and warns about a BigDecimal subtlety: equals compares scale, so new BigDecimal("200") does not equal new BigDecimal("200.00"), and compareTo is the right comparison. The other_money_detail comment's "nothing here splits or parses it" becomes a note that the raw string is kept and the detail map does the splitting. The hasOperate and count comment notes that count's view reads the null start value as zero. The getters comment keeps its claim that getters and setters neither validate nor parse, and adds that parsing lives in the views at the end of the class.

The new imports are java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map. To be safe on older Android toolchains I write the generic type arguments on the LinkedHashMap explicitly rather than use the diamond, since the file shows no diamond usage to follow.

Here is a concrete case. Take total_count "9.00" and out_count "10.00". Today a caller comparing the strings gets "9.00".compareTo("10.00") as a positive number, because '9' is greater than '1'. That suggests the total exceeds the out count, which is wrong. With the new views, getTotalCountValue().compareTo(getOutCountValue()) is negative, as it should be. A second case is the sample detail, five labelled pieces each "0.00" with a trailing pipe. Today there is only the raw string. Under the new code the map holds the five labels in order, each mapped to 0.00, and getOtherMoneyDetailTotal compares equal to zero. For "a:1.50|b:2.00|" the map is a→1.50, b→2.00 and the total is 3.50. For "a:1|a:2" the single entry is a→3.

Nothing a caller relies on changes. getCode, getData and every String and int accessor return what they return today. Gson sees the same fields. canOperateCount in the activity keeps working untouched, because it only uses existing accessors and its own arithmetic.

A test should pin down several things. Null and blank strings read as zero. " 200.00 " parses after trimming. Malformed text throws NumberFormatException. Numeric comparison disagrees with string comparison for the "9.00" and "10.00" pair. The detail map preserves order, skips pieces without a colon, ignores the trailing pipe and adds repeated labels. The map rejects modification. The outer totals return zero for a null list and skip null entries. A round trip through Gson of the sample JSON still fills every field exactly as before. Assertions on BigDecimal results should use compareTo, not equals, for the scale reason above.

@@ -1,12 +1,17 @@
 /*
  * Maps a response made of an integer code and a list of DelegateItem records, each holding order,
  * quantity, size, price and money fields. Quantities and amounts are kept as strings, as the
- * sample shows them with two decimals, so callers must parse them before any arithmetic. Each item
+ * sample shows them with two decimals; each item also offers decimal views of them, and the list
+ * can be totalled, so callers need not parse them by hand before any arithmetic. Each item
  * also carries hasOperate and count, which are not in the sample and default to false and null.
  */
 package com.pelviren.check.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegateListResult {
 
@@ -16,7 +21,8 @@
 
     private int code;
     /**
-     * Holds null until it is set, so callers must check it before iterating.
+     * Holds null until it is set, so callers must check it before iterating. The totals below
+     * read a null list as having no items.
      */
     private List<DelegateItem> data;
 
@@ -34,6 +40,40 @@
 
     public void setData(List<DelegateItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums wh_money over all items as a BigDecimal. A null data list gives zero, and null entries
+     * in the list are skipped.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DelegateItem item : data) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums other_money over all items as a BigDecimal, with the same handling of a null list and
+     * null entries as getTotalMoneyValue.
+     */
+    public BigDecimal getTotalOtherMoneyValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DelegateItem item : data) {
+            if (item != null) {
+                total = total.add(item.getOtherMoneyValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,8 +110,10 @@
         private String order_code;
         /**
          * total_count, in_count and out_count are decimal strings like "200.00". Compare or add
-         * them only after parsing, because string order differs from numeric order: "9.00" sorts
-         * after "10.00".
+         * them through their decimal views rather than as strings, because string order differs
+         * from numeric order: "9.00" sorts after "10.00". The decimal views are BigDecimal, so
+         * compare them with compareTo, since equals also compares scale and "200" is not equal to
+         * "200.00" that way.
          */
         private String total_count;
         private String in_count;
@@ -110,7 +152,8 @@
         private String other_money;
         /**
          * other_money_detail packs several labelled amounts into one string, each written as
-         * label:amount followed by a pipe, as in the sample; nothing here splits or parses it.
+         * label:amount followed by a pipe, as in the sample. The field keeps the raw string; the
+         * detail map near the end of the class splits it into labels and amounts.
          */
         private String other_money_detail;
         private String out_code;
@@ -123,14 +166,15 @@
         private int out_group_id;
         /**
          * hasOperate and count are not in the sample. hasOperate starts false and count starts
-         * null until a setter runs, and count is a string like the other quantities.
+         * null until a setter runs, and count is a string like the other quantities. Its decimal
+         * view reads the null start value as zero.
          */
         private boolean hasOperate;
         private String count;
 
         /**
          * The getters and setters below only read and write their fields; none of them validates
-         * or parses its value.
+         * or parses its value. Parsing is left to the decimal views at the end of the class.
          */
         public int getId() {
             return id;
@@ -359,5 +403,98 @@
         public void setHasOperate(boolean hasOperate) {
             this.hasOperate = hasOperate;
         }
+
+        /**
+         * Decimal views of the string fields. A null or blank value reads as zero; any other
+         * value that is not a plain decimal number throws NumberFormatException. Each call parses
+         * the current field value again, so the results follow later setter calls.
+         */
+        public BigDecimal getTotalCountValue() {
+            return toDecimal(total_count);
+        }
+
+        public BigDecimal getInCountValue() {
+            return toDecimal(in_count);
+        }
+
+        public BigDecimal getOutCountValue() {
+            return toDecimal(out_count);
+        }
+
+        public BigDecimal getCountValue() {
+            return toDecimal(count);
+        }
+
+        public BigDecimal getWidthValue() {
+            return toDecimal(wh_width);
+        }
+
+        public BigDecimal getLengthValue() {
+            return toDecimal(wh_length);
+        }
+
+        public BigDecimal getThicknessValue() {
+            return toDecimal(wh_thickness);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(wh_price);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return toDecimal(wh_money);
+        }
+
+        public BigDecimal getOtherMoneyValue() {
+            return toDecimal(other_money);
+        }
+
+        /**
+         * Splits other_money_detail into its labelled amounts, keeping the order of the string.
+         * Pieces are separated by a pipe and each is read as label:amount, split at the first
+         * colon; pieces that are blank or have no colon are skipped, and a label that appears more
+         * than once has its amounts added together. A null or blank detail gives an empty map.
+         * The returned map cannot be modified.
+         */
+        public Map<String, BigDecimal> getOtherMoneyDetailMap() {
+            Map<String, BigDecimal> details = new LinkedHashMap<String, BigDecimal>();
+            if (other_money_detail == null || other_money_detail.trim().isEmpty()) {
+                return Collections.unmodifiableMap(details);
+            }
+            for (String piece : other_money_detail.split("\\|")) {
+                int colon = piece.indexOf(':');
+                if (piece.trim().isEmpty() || colon < 0) {
+                    continue;
+                }
+                String label = piece.substring(0, colon).trim();
+                BigDecimal amount = toDecimal(piece.substring(colon + 1));
+                BigDecimal previous = details.get(label);
+                details.put(label, previous == null ? amount : previous.add(amount));
+            }
+            return Collections.unmodifiableMap(details);
+        }
+
+        /**
+         * Adds up the amounts in other_money_detail. This is computed from the detail string and
+         * is not checked against other_money.
+         */
+        public BigDecimal getOtherMoneyDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : getOtherMoneyDetailMap().values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
